Numeric system properties can only be read as int today. A value beyond the int range, such as a size in bytes or a timestamp, cannot be read through the reflector without fetching the string and parsing it by hand. The class should offer a long getter that behaves like the existing int getter: same failure handling, and 0 when the property is unset or cannot be read.

The reflector resolves its `Method` handles once, in `initialize()`. Each public getter except `get` and `hasProperty` then checks its handle, invokes it with a typed default, and falls back to that default on any exception. `initialize()` already looks up `getLong(String, long)` on `android.os.SystemProperties` and stores it in `getLongMethod`. No public method ever reads that field, so the lookup is wasted. Callers who need a 64-bit value have only two choices. `getInt` probably returns its default 0 for a value like "5000000000", because the platform cannot parse it as an int. The other choice is `get` plus their own parsing and error handling, which repeats what the reflector exists to hide.

The natural fix follows the shape of `getInt`. A public static `getLong(String name)` calls `initialize()` and returns `0L` when `getLongMethod` is null. Otherwise it invokes the handle with the name and a boxed `0L` default, catches any `Exception`, and returns the unboxed result. Reflection unboxes the `Long` argument to the primitive `long` parameter, and the result comes back boxed as a `Long`, so the cast mirrors the `(Integer)` cast in `getInt`. I considered parsing the string from `get` inside the reflector instead. That would skip the platform's own parsing rules, and it would leave the already resolved `getLongMethod` unused. Delegating to the platform method keeps the int, long and boolean getters consistent.

Edge cases follow the existing pattern. When the class is missing, for example on a plain JVM in unit tests, the `ClassNotFoundException` branch leaves `getLongMethod` null and the new getter returns 0. When only `getLong` is missing, its own try block in `initialize()` swallows the failure, so the other getters keep working and `getLong` returns 0. A null return from the invoke cannot happen for a primitive-returning method. Any unexpected `ClassCastException` or `NullPointerException` from unboxing is an `Exception` and is caught like the others. No existing signature, default or behaviour changes. The current uses of `getWithDefault`, `getBoolean`, `hasProperty` and `getInt` keep compiling and returning what they do now. Nothing in `initialize()` needs to change, and neither do the field comments, which already say that getters return defaults when their `Method` is null.

For example, take a property set to "5000000000". Today `getInt` gives 0 and there is no long getter. With the new method, `getLong` probably gives 5000000000L on a device, assuming the platform parses it as a long. An unset property gives 0 from `getInt` today and 0L from `getLong`. So does any name on a JVM without `android.os.SystemProperties`.

A test should pin down the off-device behaviour. Without `android.os.SystemProperties` on the classpath, `getLong` must return 0L for any name and must not throw. A test with a fake `SystemProperties` class, if the build allows one, could check that a value above `Integer.MAX_VALUE` comes back intact.

@@ -99,6 +99,28 @@
   }
 
   /**
+   * Gets a system property long value. On any error, 0 is returned.
+   * 
+   * @param name
+   *          the system property name
+   * @return value of the system property or 0 if not set or could not be read.
+   */
+  public static long getLong(String name) {
+    initialize();
+    if (getLongMethod == null) {
+      return 0L;
+    }
+    long rv = 0L;
+    try {
+      // The default 0 is autoboxed for the reflective call.
+      rv = (Long) getLongMethod.invoke(null, name, 0L);
+    } catch (Exception e) {
+      // Ignore, behave as property was not set.
+    }
+    return rv;
+  }
+
+  /**
    * Gets a system property boolean value. On any error, false is returned.
    * 
    * @param name
